A ListChange records an add, remove, update or move, but it cannot say what that does to the items already in the list. Anyone holding a position, such as a selected row, has to read the raw type code and redo the shifting arithmetic, and moves are easy to get wrong by one. A change should be able to report where an item at a given position ends up, with a clear answer when the item is removed, including across a series of changes. The type codes should also be available to callers by name. Equality, hashing and printed text must stay as they are.

The class holds a type code, a start position, an item count and a payload, all as public fields, and its behaviour is limited to comparing, hashing and printing itself. The meaning of a change, namely which items shift and by how much, is left to whoever reads the fields. That is the gap: the object has everything needed to answer "where is item N now?" and offers no way to ask.

The codes add to the awkwardness. They appear as bare numbers: 8 in the move branch of equals, 8 again in hashCode, and 1, 2, 4 and 8 in toString. A position method would be one more place that spells them out, and a caller who builds a change also has to know them by heart. So I give them names, ADD, REMOVE, UPDATE and MOVE, with the same values, and use those names throughout the class. They are public because the constructor takes the code as its first argument.

The new method is positionAfter, which takes a position in the list before the change and returns the position afterwards. When the item itself is removed there is no honest index to return, so it gives NO_POSITION, which is -1. An exception would be wrong, since losing an item is an ordinary outcome of a remove. Returning the index where the item used to be would be worse, because it silently points at a neighbour.

Add and remove follow from start and count. For an add built as (1, 2, 3), position 1 stays 1 and position 2 becomes 5, because the new items go in at the start and push whatever was there along. For a remove built as (2, 2, 3), positions 2, 3 and 4 give NO_POSITION, position 5 becomes 2 and position 1 stays put. Today the only thing the class can say about either is its printed form, such as the s:2c:3 part, and the reader does the sums. I test the removed range as position minus start against the count, which avoids adding start and count together.

Moves need more care, because the count field then holds an end of the move and not a quantity. I read startPosition as the origin and itemCount as the destination, which the field names suggest and which is probably how changes are built. The destination has to mean the index in the finished list. The equality rule supports this: a move by one equals its reverse, and that only makes sense if both swap the same two neighbours. With (8, 3, 4), position 3 goes to 4 and 4 goes to 3; with (8, 4, 3) the result is identical. Equal changes therefore map every position alike, which is the property I most want to keep.

For a longer move such as (8, 1, 4), the item at 1 lands on 4, items 2 to 4 each step down by one, and 0 and 5 do not move. In the other direction, (8, 4, 1) sends 4 to 1 and moves 1 to 3 up by one. Each direction has one end included among the shifted items and the origin handled first, so the two range checks differ in which bound is inclusive. Writing them as separate conditions makes that visible. A move whose two ends are equal falls through the origin check and returns the same position.

An update replaces content in place, so the position comes back unchanged. An unrecognised code gets the same answer. The alternative is to throw, but toString already tolerates unknown codes by printing "??", and a stricter rule in one method of the same class would be surprising. The comment on the default branch says so, to keep it from looking like an oversight.

Callers will probably want to run one position through several changes in order. For that to work, a removed item has to stay removed, so NO_POSITION passed in comes straight back out before the type is looked at. A loop can then apply every change and check the result once at the end. I put this as an explicit first check and do not rely on -1 happening to sit below every start position.

In toString the move name currently sits inside the default branch, behind a test for 8. With a named code it becomes an ordinary case next to the others, and default is left with "??" alone. The text for every code is the same as before: 8 still prints mv and 5 still prints ??. The equals and hashCode conditions compare against the same value under its name, so their results do not move either. The comment that calls every field public and mutable would become false once constants sit above it, so it now speaks of instance fields.

Tests should pin the boundaries: the position just before the start, the start itself, the last removed item and the first one after it, and both ends of a move in each direction along with their outer neighbours. One test should run every position of a short list through (8, 3, 4) and (8, 4, 3) and expect equal answers. Another should send an item through a remove that drops it and then an add at 0, and still expect NO_POSITION. A last check should confirm the printed names for 1, 2, 4, 8 and an unknown code.

@@ -1,14 +1,24 @@
 /*
  * Describes one list update by a type code, a start position, an item count and a payload;
  * toString names types 1, 2, 4 and 8 as add, rm, up and mv. For type 8, equals and hashCode treat
- * startPosition and itemCount as the two ends of a move.
+ * startPosition and itemCount as the two ends of a move, and positionAfter reads them as its origin
+ * and destination.
  */
 package unnamed;
 
 public final class ListChange {
+   // Values for type.
+   public static final int ADD = 1;
+   public static final int REMOVE = 2;
+   public static final int UPDATE = 4;
+   public static final int MOVE = 8;
+
+   // Returned by positionAfter for an item that is no longer in the list.
+   public static final int NO_POSITION = -1;
+
    /**
-    * Every field is public and mutable, so changing one after the object is stored in a hash-based
-    * collection changes its hash.
+    * Every instance field is public and mutable, so changing one after the object is stored in a
+    * hash-based collection changes its hash.
     */
    public int itemCount;
    public Object payload;
@@ -20,6 +30,39 @@
       this.startPosition = startPosition;
       this.itemCount = itemCount;
       this.payload = payload;
+   }
+
+   /**
+    * Returns where the item at the given position sits once this change is applied, or NO_POSITION
+    * if the change removes it. NO_POSITION maps to itself, so a position can be carried through a
+    * series of changes and checked once at the end.
+    */
+   public final int positionAfter(int position) {
+      if(position == NO_POSITION) {
+         return NO_POSITION;
+      }
+      switch(this.type) {
+      case ADD:
+         return position >= this.startPosition ? position + this.itemCount : position;
+      case REMOVE:
+         if(position < this.startPosition) {
+            return position;
+         }
+         return position - this.startPosition < this.itemCount ? NO_POSITION : position - this.itemCount;
+      case MOVE:
+         // The destination is an index in the finished list; items between the ends shift by one.
+         if(position == this.startPosition) {
+            return this.itemCount;
+         } else if(position > this.startPosition && position <= this.itemCount) {
+            return position - 1;
+         } else if(position < this.startPosition && position >= this.itemCount) {
+            return position + 1;
+         }
+         return position;
+      default:
+         // Updates happen in place, and an unknown type is taken to shift nothing.
+         return position;
+      }
    }
 
    @Override
@@ -35,7 +78,7 @@
          // and (8, 5, 3) differ because their ends are two apart.
          if(type != change.type) {
             return false;
-         } else if(type == 8 && Math.abs(this.itemCount - this.startPosition) == 1 && this.itemCount == change.startPosition && this.startPosition == change.itemCount) {
+         } else if(type == MOVE && Math.abs(this.itemCount - this.startPosition) == 1 && this.itemCount == change.startPosition && this.startPosition == change.itemCount) {
             // A move by one position equals the reverse move.
             return true;
          } else if(this.itemCount != change.itemCount) {
@@ -60,7 +103,7 @@
 
    @Override
    public final int hashCode() {
-      if(this.type == 8) {
+      if(this.type == MOVE) {
          // Move ends are hashed in order, so a move and its reverse share a hash.
          return (this.type * 31 + Math.min(this.startPosition, this.itemCount)) * 31 + Math.max(this.startPosition, this.itemCount);
       }
@@ -75,21 +118,20 @@
       StringBuilder builder = (new StringBuilder()).append(Integer.toHexString(System.identityHashCode(this))).append("[");
       String name;
       switch(this.type) {
-      case 1:
+      case ADD:
          name = "add";
          break;
-      case 2:
+      case REMOVE:
          name = "rm";
          break;
-      case 4:
+      case UPDATE:
          name = "up";
          break;
+      case MOVE:
+         name = "mv";
+         break;
       default:
-         if(this.type != 8) {
-            name = "??";
-         } else {
-            name = "mv";
-         }
+         name = "??";
       }
 
       return builder.append(name).append(",s:").append(this.startPosition).append("c:").append(this.itemCount).append(",p:").append(this.payload).append("]").toString();
